When the first load of the top-level areas fails, the user is stuck. The area list has no value, and refreshing does nothing because there is no list to refresh, so only a new view model can try again.

Refreshing after such a failure should run the top-level load again. The screen should also be able to observe that this load has failed, so that it can offer a retry instead of an unexplained empty list. A refresh requested while the first load is still running should leave that load and its progress indicator alone. Refreshing an already loaded list should work as before.

The top-level load lives inside the lazy initializer of _areas. The local function loadAreas creates a MutableLiveData, launches a coroutine that calls loadNestedAreaViewmodels, and returns the LiveData at once. If the strategy throws, the catch block logs the error and posts an event to _errorText, but returningLiveData never receives a value. A lazy initializer that returns normally runs only once, so nothing in it can repeat the load for this view model.

The obvious way out would be refreshAreas, but it does not help. It reads _areas.value into currentAreas and calls getAreasAndChildren only if that value is not null. After a failed first load the value is still null, so the refresh skips its only real work. The user asks for fresh data and gets neither data nor an error.

The cause is that null stands for two situations which refreshAreas cannot tell apart. Either the first load is still running and will fill the list shortly, or it has ended in an exception and nothing will ever fill the list. The existing comment in refreshAreas covers only the first situation, where doing nothing is correct. The second one needs a different answer, so the view model has to remember the failure.

I want that memory to be observable, because the screen has the same difficulty as refreshAreas. The errorText event is a ConsumableEvent, which suits a one-time message but not a lasting state such as a retry view. So I add areasLoadFailed, a LiveData<Boolean> backed by a private MutableLiveData, in the same form as progressDialogLiveData. It becomes false when a top-level load starts and true when that load fails. Before the first load it has no value, and observing it alone does not start a load.

The load itself has to become callable more than once, so I move it out of the initializer into a private function, loadTopLevelAreas, which takes the LiveData to fill as a parameter. The parameter matters: while the lazy initializer runs, _areas has no instance to return yet, so the function must not read the property on that path. The initializer creates an empty MutableLiveData, passes it in and returns it. A retry passes the existing _areas.

Keeping one LiveData instance for the whole lifetime is also why I do not replace _areas with a resettable property. Whoever observes areas holds on to the instance returned at the time of the call. If a retry created a new instance, those observers would keep watching the old one and never see the loaded list. Filling the same instance means an observer registered before the failure receives the areas as soon as a retry succeeds.

I also consider a separate public retry method and decide against it. FavoriteLazyAreaSelectionFragment already calls refreshAreas, and from the user's side a refresh after a failure can only mean that the list should be loaded. With the decision inside refreshAreas, that call gains the recovery without any change. A second method would force each screen to choose between the two calls, which is the confusion I want to remove.

In refreshAreas the failure check comes first, before _areas is read. The order is deliberate, because reading _areas for the first time starts the load. If the strategy failed without ever suspending, the failure could already be recorded when that read returns, and a check placed after it would immediately launch a second load. With the check first, a first-access refresh starts at most one top-level load, and only a failure from before the call leads to a retry.

Take a strategy that throws on the first loadNestedAreaViewmodels call and returns two areas on the second. Under the present code areas.value is null after the first call and errorText carries one event. A following refreshAreas finds currentAreas null, never calls getAreasAndChildren, and areas.value stays null. Under the new code areasLoadFailed is true after the first call. The same refreshAreas sets it to false, calls loadNestedAreaViewmodels again, and areas.value ends up holding the two areas.

The second example is a refresh during a slow first load. Today refreshAreas sets the progress flag to true and launches its coroutine even though currentAreas is null. That coroutine probably clears the flag when it ends, while the first load is still waiting for its answer, so the indicator disappears too early. In the new code areasLoadFailed is false and _areas.value is null, so refreshAreas returns before it touches the flag. The flag stays true until the finally block of the running load sets it to false.

Repeated refreshes during a retry need no extra guard. loadTopLevelAreas sets _areasLoadFailed to false before it launches the coroutine, so a second refreshAreas call sees false, finds no list and returns. Only one retry runs at a time, and a separate loading flag would duplicate this state. If the retry fails as well, areasLoadFailed becomes true again, errorText gets a new event with the same text, and the next refresh may try once more.

An empty list is not a failure. If the strategy returns a list with zero areas, areas.value is that empty list and areasLoadFailed stays false, so a refresh goes through getAreasAndChildren as it does now. One thing for the screen to respect is that the retry should come from a user action. An observer that calls refreshAreas directly whenever areasLoadFailed turns true would retry endlessly for as long as the strategy keeps failing.

For a list that is already loaded, the call to getAreasAndChildren and its error handling remain, and the progress flag is still raised before the coroutine starts. What moves is the read of _areas, which now happens before the launch. If the very first access is a refresh and the strategy answers without suspending, the list may be there at once and is then refreshed immediately. That costs one redundant call but gives no wrong result, so I accept it.

Tests should pin down three paths with a fake strategy. A failure followed by a refresh must call loadNestedAreaViewmodels twice, deliver the list to an observer registered before the failure, and take areasLoadFailed from true to false. A refresh during a suspended first load must leave the load count at one and the progress flag at true. A refresh of a loaded list must call getAreasAndChildren with that list and must not repeat the top-level load.

@@ -2,7 +2,8 @@
  * Drives a screen where the user drills down a tree of areas whose data is fetched on demand
  * through a LazyAreaSelectionStrategy. The top-level list loads the first time _areas is touched;
  * later calls fetch children, expand chains of single non-leaf children in one go, sync leaf
- * device data and refresh the whole tree. After area flags change, _areas is usually reassigned to
+ * device data and refresh the whole tree, or repeat the top-level load if that load failed.
+ * After area flags change, _areas is usually reassigned to
  * itself so observers redraw. A leaf tap ends in a selectedArea event, a disabled leaf with an
  * errorText event, or a sync that repeats the tap once done.
  */
@@ -30,31 +31,25 @@
     val progressDialogLiveData: LiveData<Boolean>
         get() = _progressDialogLiveData
 
+    private val _areasLoadFailed = MutableLiveData<Boolean>()
+
+    /**
+     * True after the top-level load failed, false while it runs and once it has succeeded. There is
+     * no value before the first load starts. While this is true, [refreshAreas] repeats the load.
+     */
+    val areasLoadFailed: LiveData<Boolean>
+        get() = _areasLoadFailed
+
     /**
      * The first read of _areas, from areas or from any method below, starts the load. The progress
      * flag is set at once and the returned LiveData stays empty until the coroutine finishes; on
-     * failure it keeps no value.
+     * failure it keeps no value until refreshAreas repeats the load with success.
      */
     private val _areas: MutableLiveData<List<NestedAreaViewModel>> by lazy {
-        fun loadAreas(): MutableLiveData<List<NestedAreaViewModel>> {
-            _progressDialogLiveData.value = true
-            val returningLiveData = MutableLiveData<List<NestedAreaViewModel>>()
-            viewModelScope.launch {
-                try {
-                    val response = areaSelectionStrategy.loadNestedAreaViewmodels()
-                    returningLiveData.value = response
-                } catch (error: Exception) {
-                    LutLog.e(LOGGER_TAG, "Error loading areas: ", error)
-                    _errorText.value =
-                        ConsumableEvent(L10n.neverUseThisStringBecauseErrorsShouldProvideUsefulInformation())
-                } finally {
-                    _progressDialogLiveData.value = false
-                }
-            }
-            return returningLiveData
-        }
-
-        loadAreas()
+        // Handed over as a parameter because _areas itself cannot be read in its own initializer.
+        val returningLiveData = MutableLiveData<List<NestedAreaViewModel>>()
+        loadTopLevelAreas(returningLiveData)
+        returningLiveData
     }
 
     /**
@@ -63,7 +58,10 @@
      */
     private var areasToExpand: MutableList<NestedAreaViewModel> = mutableListOf()
 
-    /** A live data list of [NestedAreaViewModel]s to observe and display */
+    /**
+     * A live data list of [NestedAreaViewModel]s to observe and display. It has no value until the
+     * top-level load succeeds; [areasLoadFailed] tells a failed load from a running one.
+     */
     val areas: LiveData<List<NestedAreaViewModel>>
         get() = _areas
 
@@ -78,6 +76,29 @@
     }
     val errorText: LiveData<ConsumableEvent<String>>
         get() = _errorText
+
+    /**
+     * Loads the top-level areas into the given live data and records whether the load failed
+     * @param target live data that receives the areas; it is left untouched on failure
+     */
+    private fun loadTopLevelAreas(target: MutableLiveData<List<NestedAreaViewModel>>) {
+        // Reset before launching, so a refresh during this load does not start another one.
+        _areasLoadFailed.value = false
+        _progressDialogLiveData.value = true
+        viewModelScope.launch {
+            try {
+                val response = areaSelectionStrategy.loadNestedAreaViewmodels()
+                target.value = response
+            } catch (error: Exception) {
+                LutLog.e(LOGGER_TAG, "Error loading areas: ", error)
+                _errorText.value =
+                    ConsumableEvent(L10n.neverUseThisStringBecauseErrorsShouldProvideUsefulInformation())
+                _areasLoadFailed.value = true
+            } finally {
+                _progressDialogLiveData.value = false
+            }
+        }
+    }
 
     /**
      * Lazy loads the device data associated with a leaf
@@ -212,18 +233,25 @@
     }
 
     /**
-     * Recreate all of the already loaded areas and load their expanded children also
+     * Recreate all of the already loaded areas and load their expanded children also. If the
+     * top-level load failed, there is nothing to recreate and that load is repeated instead.
      */
     fun refreshAreas() {
+        // Checked before _areas is read, because the first read starts a load that may fail at
+        // once and should not be repeated by the same call.
+        if (_areasLoadFailed.value == true) {
+            loadTopLevelAreas(_areas)
+            return
+        }
+
+        // Without a value the top-level load is still running, possibly started by this very read.
+        // It fills the list and clears the progress flag itself.
+        val currentAreas = _areas.value ?: return
+
         _progressDialogLiveData.value = true
         viewModelScope.launch {
-            // If this is the first access of _areas, the lazy load has only just started and the
-            // value is null, so nothing is replaced and the initial load fills the list.
-            val currentAreas = _areas.value
-            try {
-                if (currentAreas != null) {
-                    _areas.value = areaSelectionStrategy.getAreasAndChildren(currentAreas)
-                }
+            try {
+                _areas.value = areaSelectionStrategy.getAreasAndChildren(currentAreas)
             } catch (error: Exception) {
                 LutLog.e(LOGGER_TAG, "Error refreshing areas: ", error)
                 _errorText.value =
